Uploading a large file can exhaust the app's memory. The upload code never tells the connection how big the request body will be, so the platform holds the entire multipart body in memory before anything is sent. A video or a large archive can therefore crash the app or return null instead of uploading. The file should be sent to the network as it is read, with memory use that does not depend on the file's size. A failed upload should not leave the local file open. The request bytes, the response handling and the null-on-failure contract should stay the same.

Today uploadFile sets up the connection and builds the field parts and the file part's headers in a StringBuilder. It then calls getOutputStream, writes the headers, copies the file, writes the closing boundary and closes the stream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection documents that a POST without a streaming mode keeps the whole request body in memory, because it has to know the Content-Length before it sends anything. So the 4096-byte chunks from copy do not reach the network one by one. They pile up in a buffer that grows to the full size of the file. For a file of a few hundred megabytes that means the same amount of heap. On a phone this ends in an OutOfMemoryError, which is an Error, not an Exception, so the catch block does not even catch it.

The body has a size I can compute exactly, so I do not need to rely on chunked encoding. The head is the StringBuilder encoded as UTF-8. The tail is CRLF, the prefix, the boundary, the prefix again and CRLF. The file contributes file.length() bytes. If I encode the head and tail into byte arrays before the connection opens, their lengths are known, and the total is head.length + fileLength + tail.length. A fixed length is better than chunking here. It sends an ordinary Content-Length header, which every multipart parser understands. Some servers and proxies handle chunked request bodies badly or reject them.

The int overload of setFixedLengthStreamingMode exists on every API level. The long overload is newer, and I do not want to raise the minimum level for this. So when the total fits in an int I use the fixed length. Above Integer.MAX_VALUE, about 2 GB, I fall back to setChunkedStreamingMode. Sending such a file today would have failed anyway. For the chunk size I reuse the buffer size that copy already uses. I pull it into a BUFFER_SIZE constant so the two cannot drift apart. The buffer in copy keeps exactly 4096 bytes, so FileUtil's downloads behave as before.

Here is an example. With an empty params map, the fileName "a.txt" and a 10-byte file, the head is 145 bytes. That is 40 for the boundary line, 63 for the Content-Disposition line with its CRLF, and 42 for the Content-Type line plus the blank line, since the UUID boundary is always 36 characters. The tail is 44 bytes. Today the connection buffers all 199 bytes and sends them when getResponseCode is called. Afterwards it declares a fixed length of 199 and writes them straight through. The bytes on the wire are identical.

With a 300 MB file, the heap use for the body now stays at one 4096-byte buffer plus whatever small buffer the connection keeps, instead of growing to 300 MB.

I also open the FileInputStream before the connection connects. A missing or unreadable file then throws FileNotFoundException before any network traffic, and the caller still gets null from the existing catch. I read file.length() only after the stream is open, and only once, so the declared size and the bytes read come from the same file state.

Streaming brings one new failure. If the file grows or shrinks between file.length() and the end of copy, the fixed-length output stream refuses the mismatch, probably with a ProtocolException on write or on close. That is an IOException, so it lands in the catch and the method returns null. Sending a body that does not match its declared length would be worse. I will extend the comment on the catch block to name this case.

Network errors now surface while the bytes are written rather than later. That makes a mid-upload exception likelier. Today the FileInputStream is closed only on the success path, so an exception in copy would leak the file handle. I wrap the writing in try/finally so the input is always closed. The output is still closed explicitly after the tail is written, as before. I do not change the response handling: only 200 counts as success, and the body is still read with copy and decoded as UTF-8.

The ordering matters. setFixedLengthStreamingMode must be called before getOutputStream, which connects. So the sizing has to sit between the request-property setup and the first write, and the head and tail have to be encoded first. I considered just calling setChunkedStreamingMode unconditionally. That would be shorter, but it would change the request format for every upload, including small ones that work today, for no gain when the length is known.

A test should post through a local server. It should check that the received Content-Length equals head plus file plus tail, and that the parsed parts match what the current code produces. It should check that a missing file returns null without the server seeing any request. A large file should upload without the heap growing with the file's size. A file truncated during the upload should return null. The top-of-file comment needs a sentence saying that the body length is declared up front so the bytes stream out.

@@ -2,7 +2,9 @@
  * Sends string fields and one file to a URL as a single multipart/form-data POST. It returns the
  * response body decoded as UTF-8, or null on a non-200 status or any exception. uploadFile writes
  * the field parts and the file part's headers, streams the file bytes with copy, and then writes
- * the closing boundary. copy also reads the response and is used by FileUtil to save downloads.
+ * the closing boundary. The body length is declared before connecting, so the connection sends the
+ * bytes as they are written instead of holding the whole body in memory. copy also reads the
+ * response and is used by FileUtil to save downloads.
  */
 package com.nornefen.plugins.util;
 
@@ -25,6 +27,7 @@
     private static final String TAG = "UploadUtil";
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Posts each param as a form field and the file as the part "file" named fileName; returns the
@@ -54,14 +57,32 @@
             sb.append(PREFIX).append(boundary).append(LINE_END)
                     .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"")
                     .append(LINE_END).append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-            OutputStream out = conn.getOutputStream();
-            out.write(sb.toString().getBytes("UTF-8"));
+            byte[] head = sb.toString().getBytes("UTF-8");
+            // CRLF ends the file body, and the boundary followed by "--" marks the last part.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            // Opening the file first makes a missing file fail before any connection is made, and
+            // its length is read once so the declared body size matches what is sent.
             InputStream in = new FileInputStream(file);
-            copy(in, out);
-            in.close();
-            // CRLF ends the file body, and the boundary followed by "--" marks the last part.
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
-            out.close();
+            try {
+                long fileLength = file.length();
+                long total = head.length + fileLength + tail.length;
+                // Without a streaming mode HttpURLConnection keeps the whole body in memory until
+                // the response is requested, which runs out of memory for large files. A fixed
+                // length keeps a plain Content-Length header; chunking is only the fallback for
+                // bodies too large for the int overload.
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                } else {
+                    conn.setChunkedStreamingMode(BUFFER_SIZE);
+                }
+                OutputStream out = conn.getOutputStream();
+                out.write(head);
+                copy(in, out);
+                out.write(tail);
+                out.close();
+            } finally {
+                in.close();
+            }
             int code = conn.getResponseCode();
             // Only 200 counts as success; any other code is logged and returns null without
             // reading the body.
@@ -75,7 +96,8 @@
             response.close();
             return answer.toString("UTF-8");
         } catch (Exception e) {
-            // A missing file, a malformed URL or an I/O error all end here with null.
+            // A missing file, a malformed URL, an I/O error or a file whose length changes while
+            // it is sent (the declared body length no longer matches) all end here with null.
             Log.e(TAG, "upload failed: " + e.getMessage(), e);
             return null;
         }
@@ -86,7 +108,7 @@
      * short last chunk is not padded; neither stream is closed here.
      */
     static void copy(InputStream in, OutputStream out) throws java.io.IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
